When a push registration or alert request fails, the log often does not help. A failed push ID save is labelled as a saved-search problem, a rejected preferences update leaves no trace, and other messages omit the IDs involved or what state the device is left in. Failures should be logged as such, saying which step failed, whether the IDs were there and what still holds. Also, toggling saved-home alerts with no stored push ID leaves the caller waiting forever. It should be told the unchanged state straight away, without displacing a caller still waiting on an earlier request.

The class reacts to several kinds of web request, and each has its own way of reporting trouble. Taken together the failure paths are uneven: one carries the wrong label, one is empty, one is logged as routine debug output, and one gives up without telling the caller who asked. I want to treat these as one problem, because they all leave someone unable to tell what happened to a push request.

The most serious case is `enableSavedHomeNotifications`. It stores the caller's listener in the weak reference first and only then looks at the stored push ID. If that ID is empty, it logs a warning and returns. No request is queued, so nothing will ever end and call the listener back. A screen that waits for confirmation before settling its switch is probably left showing a state that was never applied.

The early return has a second effect. The reference has already been overwritten, so a listener waiting on an earlier request loses its place to one whose toggle went nowhere. When the earlier request ends, the wrong caller may hear the answer. The cause is simply the order: the slot is claimed before it is known whether any request will use it.

So I read the push ID first and claim the slot only once a request is certain to follow. In the empty case the listener is answered directly with `isSavedHomeNotificationsTurnedOn()`, the stored value. I considered queueing the request anyway and letting the server reject it, but the method deliberately refuses to send without an ID, and I see no reason to change what the server receives. Throwing would be worse still, since a missing push ID is an ordinary condition on a device that has not finished setup.

Take a concrete call: nothing is stored as the push ID, the saved-home preference is true, and the caller passes false with listener L. At present the log reads "Notification registration id is empty or null, we cannot notifications : false", which lacks its verb, and L hears nothing. Afterwards the log says that saved home notifications cannot be disabled without a stored registration id and that the stored state stays true, and L receives true before the method returns.

That synchronous answer is the one thing a caller can notice beyond the log. A listener that sets a switch from inside the callback might trigger its own change handler, so the screens that pass a listener still have to be checked for that. A null listener needs a guard in this branch, because the reference used to absorb a null quietly. When a request does go out, a null argument still replaces the slot, exactly as it does today.

Next is `onSavePushIdRequestFail`. Its message begins with "SaveSearchNotification", although the failing request is the save of a push ID, so anyone searching the log is sent to the wrong feature. It also receives the push ID and channel ID and prints neither. Below it sit two empty branches for INIT and UPDATE, which suggest that the two were meant to be told apart but never were.

Those branches are the natural place for the difference. After a failed INIT the register call is not sent, and after a failed UPDATE the server may still hold the previous channel ID. Suppose INIT fails with code 500 for push ID p1 and channel c1. Today the line names the action and 500 under the wrong label. The new line says that saving the push id failed, gives the action and 500, shows the push id as present and the channel as c1, and adds that the register call is not sent. I leave the preferences alone here, because the existing comment relies on a later `initialize` picking the stored pair up again.

`onPushRegistrationFailure` for the register call already does the right thing with the flag: REGISTER and UPDATE clear it, anything else keeps it. What it lacks is the channel and any mention of that consequence. I keep the condition and the write as they are and give each outcome its own message. For the other actions I print the current value of the flag, because whether it is still set after a failed REMOVE depends on what happened before.

In `onSavedSearchNotificationRequestEnd` a failed request goes out at debug level with "result : false" near the end of the text, which is easy to miss and probably filtered out in many setups. I split on the result instead. Success keeps its present debug text, and failure becomes an error that names the action, the registration type, the IDs and both stored toggles. The toggles matter because a failed request writes neither, so a DISABLE that fails while saved search is true should say that it stays true. To build one message for both actions I compute `enabled` a little earlier, and its value is the same.

The five-argument `onPushRegistrationFailure` has no body at all, so a rejected preferences update disappears. It should log the action, the server's message, the options that were sent and the IDs. It should also say when the one-time upgrade is still pending, since that flag is only set on success. I do not set the flag or touch the toggles there, because its comment says that a failure changes nothing, and that is the right rule. The related warning in `updatePreferences` says "empty registrationId/channelId" without saying which of the two is empty, so it gets the same description of the pair.

Four of these messages need to describe a push ID and a channel ID, so one small private helper keeps the wording the same. It prints the channel ID itself, or "missing" when it is empty, and for the push ID only "present" or "missing". At error level the useful question is whether the push ID was there, and its value adds little to that. The success message that already prints both values at debug level stays as it is. I prefer this to a new exception type or an extra listener method, since the callbacks already arrive in the right places and the interfaces are shared with other code.

Nothing else in the program should have to change. The receiver that handles channel events reads the stored channel through `getChannelId(true)` and then calls `configureFirstRunUrbanAirship`. Both keep their signatures, and I alter no stored key, request or server parameter. The method signatures of the callbacks stay the same too.

A test should pin the saved-home case first: with no stored push ID and the preference at true, a disable call reaches the listener once with true, queues nothing and leaves the preference alone. A second test should have listener A waiting on a saved-home request, make a call from B after the stored ID has been cleared, and check that A is still answered when its request ends. A null listener with no push ID should return quietly. For the failure callbacks it is enough to check state: a failed INIT leaves the registered flag alone, a failed REGISTER clears it, and a failed preferences update leaves the one-time flag unset.

@@ -172,11 +172,16 @@
         // Only the failure is logged. The preferences stay as they were, so after a failed INIT
         // the registered flag remains unset and a later initialize takes the stored-pair path in
         // checkAndConfigureDeviceForNotifications.
-        ZLog.error("SaveSearchNotification, act=" + act.toString() + " Failed. Error code: " + errCode);
+        String failure = "Saving the push id failed, act=" + act.toString() + " error code : " + errCode +
+                describeIds(pushId, channelId);
         if (act.equals(SavePushIdVolleyRequest.SavePushIdAction.INIT)) {
-
+            // The register call is queued only from the success callback.
+            ZLog.error(failure + ". The register call is not sent");
         } else if (act.equals(SavePushIdVolleyRequest.SavePushIdAction.UPDATE)) {
-
+            // The new channel ID is already in preferences, but the server did not confirm it.
+            ZLog.error(failure + ". The server may still hold the previous channel id");
+        } else {
+            ZLog.error(failure);
         }
     }
 
@@ -207,13 +212,17 @@
 
     @Override
     public void onPushRegistrationFailure(final PushRegistrationVolleyRequest.PushRegistrationAction act, final String message, final String channelId) {
-        ZLog.error("PushRegistration, act=" + act.toString() + " Failed. Message: " + message);
+        String failure = "Push registration failed, act=" + act.toString() + " channel id : " + channelId +
+                " message : " + message;
         // A failed REGISTER or UPDATE clears the flag, so the next updateRegistrationParams call
         // goes through configureFirstRunUrbanAirship again. A failed REMOVE keeps the current
         // flag.
         if (PushRegistrationVolleyRequest.PushRegistrationAction.REGISTER.equals(act) ||
                 PushRegistrationVolleyRequest.PushRegistrationAction.UPDATE.equals(act)) {
+            ZLog.error(failure + ". The device now counts as not registered");
             setDeviceRegisteredForNotifications(false);
+        } else {
+            ZLog.error(failure + ". The registered flag stays : " + isDeviceRegisteredForNotifications());
         }
     }
 
@@ -242,16 +251,24 @@
 
     @Override
     public void enableSavedHomeNotifications(boolean enable, NotificationStateListener notificationStateListener) {
-        // The listener is replaced on every call, even when the argument is null.
+        String pushId = getStoredNotificationRegistrationId();
+        // With no stored push ID, no request is queued and no end callback will come. The caller
+        // is answered here with the stored state instead, and a listener still waiting on an
+        // earlier request keeps its place.
+        if (StringUtil.isEmpty(pushId)) {
+            boolean savedHomeNotificationsOn = isSavedHomeNotificationsTurnedOn();
+            ZLog.warn("Cannot " + (enable ? "enable" : "disable") + " saved home notifications without a stored" +
+                    " registration id, stored state stays : " + savedHomeNotificationsOn);
+            if (notificationStateListener != null) {
+                notificationStateListener.onSavedHomeNotificationStateUpdated(savedHomeNotificationsOn);
+            }
+            return;
+        }
+
+        // A request is certain to follow, so the listener is replaced now, even when the argument
+        // is null.
         mNotificationStateListenerWeakReference = new WeakReference<NotificationStateListener>(notificationStateListener);
 
-        String pushId = getStoredNotificationRegistrationId();
-        // With no stored push ID, no request is queued, so the listener is never called back. Its
-        // reference stays set until some other request ends.
-        if (StringUtil.isEmpty(pushId)) {
-            ZLog.warn("Notification registration id is empty or null, we cannot notifications : " + enable);
-            return;
-        }
         if (enable) {
             // Tagging the request SAVED_HOME makes the end callback update only the saved-home
             // toggle and notify through onSavedHomeNotificationStateUpdated.
@@ -274,15 +291,21 @@
 
     @Override
     public void onSavedSearchNotificationRequestEnd(SavedSearchPushNotificationVolleyRequest.SavedSearchPushNotificationAction act, final String pushId, String channelId, boolean result, PushRegistrationVolleyRequest.SavedSearchRegistrationType savedSearchRegistrationType) {
-        if (act.equals(SavedSearchPushNotificationVolleyRequest.SavedSearchPushNotificationAction.ENABLE)) {
-            ZLog.debug("Save search notification end with ENABLE push id : " + pushId + " channel id : " + channelId + " result : " + result + " regType " + savedSearchRegistrationType.getRegTypeLabel());
-        } else {
-            ZLog.debug("Save search notification end with DISABLE push id : " + pushId + " channel id : " + channelId + " result : " + result + " regType " + savedSearchRegistrationType.getRegTypeLabel());
-        }
-
         // The new toggle value comes from the action alone: ENABLE gives true and DISABLE gives
         // false.
         boolean enabled = SavedSearchPushNotificationVolleyRequest.SavedSearchPushNotificationAction.ENABLE.equals(act);
+        String actionLabel = enabled ? "ENABLE" : "DISABLE";
+
+        if (result) {
+            ZLog.debug("Save search notification end with " + actionLabel + " push id : " + pushId + " channel id : " + channelId + " result : " + result + " regType " + savedSearchRegistrationType.getRegTypeLabel());
+        } else {
+            // Neither toggle is written after a failure, so the message carries the values that
+            // stay in force.
+            ZLog.error("Save search notification failed with " + actionLabel + " regType " + savedSearchRegistrationType.getRegTypeLabel() +
+                    describeIds(pushId, channelId) +
+                    ". Stored state stays, saved search : " + isSavedSearchNotificationsTurnedOn() +
+                    " saved home : " + isSavedHomeNotificationsTurnedOn());
+        }
 
         // A failed request leaves both toggles as they were. Example: DISABLE for SAVED_SEARCH
         // returns false, so the saved-search preference stays true and the listener below is told
@@ -642,8 +665,18 @@
             PushRegistrationVolleyRequest2 updatePreferencesVolleyRequest = PushRegistrationVolleyRequest2.updatePreferences(pushId, channelId, pushOptionMap, this);
             ZillowWebServiceClient.getVolleyRequestQueue().add(updatePreferencesVolleyRequest);
         }else {
-            ZLog.warn("Trying to update preferences with an empty registrationId/channelId");
-        }
+            ZLog.warn("Notification preferences were not sent, both ids are needed" + describeIds(pushId, channelId));
+        }
+    }
+
+    /**
+     * Describes a push and channel pair for the failure messages. The push ID is only reported as
+     * present or missing. Example: p1 with an empty channel gives
+     * " (push id : present, channel id : missing)".
+     */
+    private static String describeIds(String pushId, String channelId) {
+        return " (push id : " + (StringUtil.isEmpty(pushId) ? "missing" : "present") +
+                ", channel id : " + (StringUtil.isEmpty(channelId) ? "missing" : channelId) + ")";
     }
 
     private Map<PushRegistrationVolleyRequest2.PushRegistrationType, PushRegistrationVolleyRequest2.PushOption> generatePushParamsMap() {
@@ -712,11 +745,18 @@
     }
 
     /**
-     * Failures of the preferences update change nothing, so the done flag stays unset.
+     * Failures of the preferences update are logged with the options that were sent. They change
+     * nothing, so the done flag stays unset.
      */
     @Override
     public void onPushRegistrationFailure(PushRegistrationVolleyRequest.PushRegistrationAction act, final String message, final String channelId, final String pushId, Map<PushRegistrationVolleyRequest2.PushRegistrationType, PushRegistrationVolleyRequest2.PushOption> mapPushRegistrationMap) {
-
+        String failure = "Updating notification preferences failed, act=" + act + " message : " + message +
+                " options : " + mapPushRegistrationMap + describeIds(pushId, channelId);
+        if (isOneTimePreferenceUpdateDone()) {
+            ZLog.error(failure);
+        } else {
+            ZLog.error(failure + ". The one-time preference upgrade is still pending");
+        }
     }
 
 }
